The attachment preview screen always shows the same fixed title, "附件显示", whatever file it opens. When a topic has several attachments, the user cannot tell from the screen which one is open. Callers should be able to pass a title, such as the file name, when they launch the screen. The loaded page's script should also be able to change the title after it loads. Launches that pass only the "url" extra, as they do today, must behave exactly as before and keep the current default title.

Right now `initData` sets the centre text of the title bar to the literal "附件显示" before anything else happens. Nothing a caller sends can change it. The only extra the screen reads is "url", which goes straight into `AgentWeb.go(...)`. The topic attachment fragment opens this screen by building an `Intent` against the activity class itself, so every attachment, whatever its name or type, gets the same header.

The cause is simply that the title is not part of the screen's inputs. The fix is to make it one: an optional "title" extra read when the screen is set up, with the existing text kept as the fallback. Launches that carry only "url", including the existing fragment code, then still show "附件显示", and nothing about them changes.

I want the key names written down in one place rather than as string literals scattered between this class and its callers. I will add public constants `EXTRA_URL` and `EXTRA_TITLE` on the activity. `EXTRA_URL` keeps the value "url", so the existing `getStringExtra("url")` contract is unchanged. Only the read in `initData` switches to the constant. The default text moves into a private constant so that it lives next to the logic that falls back to it.

Callers that want a title also need a convenient way to pass it. I will add a single static `start(Context, String url, String title)` that builds the intent, puts the url, and puts the title only when it is non-empty. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context fails. I am deliberately not adding a two-argument overload; passing null for the title already gives the default. The fragment's existing hand-built intent keeps working, and moving it over to `start` can happen separately.

The fallback rule needs to be the same everywhere the title is set, so I will put it in a small static helper, `resolveTitle`. It returns the given text unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the default. I treat an empty string like a missing one on purpose. A caller that passes a blank file name should not end up with an empty header, which would look worse than the generic text.

The second half of the feature is the page itself. A generated preview page often knows the real document name better than the caller does. The activity already registers a `JsInterface` under the name "jsInterface", and that object exposes only `finish()`. Adding a `setTitle(String)` method there, annotated with `@JavascriptInterface` the same way, lets the page call `jsInterface.setTitle(...)`. That is the natural place for it, because the bridge object is already registered in `initData` and nothing new has to be wired up.

Threading matters for that method. Methods exposed through `@JavascriptInterface` are invoked on the WebView's own background thread, not the main thread, and touching `titleBar`'s text view from there is not allowed. So `setTitle` posts its work through `StudyExamFileWebActivity.this.runOnUiThread`. I qualify the outer instance explicitly, as the existing `finish()` in the inner class already does. Inside the runnable, I also check `StudyExamFileWebActivity.this.isFinishing()` first. A page could call `setTitle` just as the user leaves, and there is no point updating a header that is going away. The title handed to `setTitle` runs through the same `resolveTitle`, so a script that passes an empty string resets the header to the default rather than blanking it.

A few other approaches are suggested by the code. One is to hook AgentWeb's chrome client and copy the document's `<title>` into the header automatically. That would override a caller-supplied title with whatever the server emits for a PDF or Office viewer, which is often a generic or technical string. It would also add builder configuration I would rather not depend on here. Another is to let callers pass a string resource id. The callers have file names at runtime, not resources, so a plain string fits better.

Some cases to be careful about. A missing "title" extra returns null from `getStringExtra`, and `resolveTitle(null)` gives "附件显示", so the screen looks exactly as it does now. The `start` method omits the extra when the title is empty, so the receiving side never even sees an empty value from that path. A null url passed to `start` is put into the intent as null. That is the same thing the screen already receives today when the extra is absent, so I am not changing behaviour for it. `EXTRA_URL` must stay "url", since other code already writes that key by hand.

Two examples. Today, launching with url "…/a.pdf" and no title shows "附件显示". After the change, the same launch still shows "附件显示". With `start(context, url, "期末试卷.pdf")`, the header reads "期末试卷.pdf" instead. If the page later runs `jsInterface.setTitle("")`, the header goes back to "附件显示". If it runs `jsInterface.setTitle("第二章")`, the header becomes "第二章".

The header comment at the top of the class describes the screen as showing a title bar and registering a `jsInterface` that lets the page close the activity. Both statements become incomplete, so I will extend that comment. It will mention the optional "title" extra with its default, and the fact that page script can now replace the title as well as close the screen.

New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`; all come from the Android framework the file already builds against. No layout, resource or other file has to change. The title bar's left-button listener, the web settings and the lifecycle forwarding all stay as they are.

A test should pin down several things. A launch with only "url" shows exactly "附件显示". A launch with a non-empty "title" shows that text. An empty "title" falls back to the default. `start` with an application context adds the new-task flag, while `start` with an activity context does not. On the bridge side, an instrumentation test can evaluate `jsInterface.setTitle('x')` in the loaded page and check that the centre text becomes "x" on the main thread. It should also check that `setTitle('')` restores the default.

@@ -1,13 +1,19 @@
 /*
  * Shows the page named by the launching intent's "url" extra inside an embedded AgentWeb view,
- * under a title bar whose left button closes the screen. In initData the web view is built into
+ * under a title bar whose left button closes the screen. The title bar shows the optional "title"
+ * extra, or a default text when it is missing or empty. In initData the web view is built into
  * the content frame, the URL is loaded, and the page is set to fit the screen width. A jsInterface
- * object is also registered so the page's script can close the activity. The back key is offered
+ * object is also registered so the page's script can close the activity or replace the title
+ * shown in the title bar. The back key is offered
  * to the web view first, and pause, resume and destroy are forwarded to the web view's lifecycle.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +37,13 @@
 public class StudyExamFileWebActivity extends BaseActivity {
 
 
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller or the page gives none. */
+    private static final String DEFAULT_TITLE = "附件显示";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.content)
@@ -41,6 +54,26 @@
         return R.layout.study_activity_exam_file_webview;
     }
 
+    /**
+     * 打开附件预览
+     *
+     * @param context 启动的上下文
+     * @param url     要显示的页面地址
+     * @param title   标题栏文字，为空时使用默认标题
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, StudyExamFileWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -48,7 +81,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleBar.getCenterTextView().setText("附件显示");
+        // A missing or empty title extra falls back to the default text.
+        titleBar.getCenterTextView().setText(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -66,7 +100,7 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("url"));
+                .go(getIntent().getStringExtra(EXTRA_URL));
         // Every load goes to the network instead of the cache, so an updated attachment is always
         // shown fresh.
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -110,6 +144,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the given title, or the default one when it is null or empty.
+     */
+    private static String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     //与js 交互时用到的方法
     class JsInterface {
 
@@ -119,6 +160,20 @@
 
             StudyExamFileWebActivity.this.finish();
         }
+
+        // Called on the web view's script thread, so the title bar is updated on the UI thread.
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            StudyExamFileWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (StudyExamFileWebActivity.this.isFinishing()) {
+                        return;
+                    }
+                    titleBar.getCenterTextView().setText(resolveTitle(title));
+                }
+            });
+        }
     }
 
 }
